On the entry details screen, tapping the collect button twice, or collect and then uncollect, in quick succession sends one request per tap. Nothing on the presenter side holds back a second request while the first is still unanswered. The answers can come back in either order, so the button state can end up disagreeing with what the server stored. The same happens with the chat button, where a double tap can open the chat twice. While a collect change or a chat start is still pending, further requests of that same kind should be ignored. Once it finishes, successfully or not, the action should work again.

Today each collect action builds a fresh request and hands it to addSubscribe. requestAdd calls marketCollect with true and requestDel calls it with false, each wrapped in Api.checkOn(mView). On success they call mView.addCollection or mView.delCollection, and errors are swallowed. chatInit works the same way with marketChat and mView.setChatGoodsInit. None of these methods knows whether an earlier call of the same kind is still on its way. Every call reaches the server, and every success reaches the view.

That is the root of the problem. The collect endpoint is one resource driven by a boolean, so two requests for the same entry are a write–write race. Suppose a user taps collect for entry 42 and then taps again before the reply. With the present code, marketCollect(42, true) and then marketCollect(42, false) both go out. Whichever the server handles last wins, and the view applies addCollection and delCollection in whatever order the replies arrive. Those two orders need not match. Two plain collect taps are less harmful, but they still send marketCollect(42, true) twice and call addCollection twice, which probably runs any toast or counter update twice. For chat, two taps mean two marketChat calls and two setChatGoodsInit calls. The view probably opens a chat screen for each.

I want one pending flag for collecting and one for chat, both held by the presenter. A collect or uncollect request is refused while the collect flag is set. The flag is set just before subscribing and cleared in doAfterTerminate. That operator already appears in requestSupplyDetail, so it fits the file and runs after both success and error. A failed collect therefore does not lock the button for good. Chat gets the same treatment with its own flag. Collecting and chatting are unrelated, so a pending collect must not block a chat.

Add and delete share the one collect flag on purpose. With the flag covering both, the server never has two collect changes for the entry in flight, and the last callback the view sees always belongs to the request the server handled. In the 42 example under the new code, the first tap sends marketCollect(42, true) and sets the flag. The second tap calls requestDel, finds the flag set and returns without a request. When the reply arrives, addCollection runs once and the flag is cleared. The view shows collected, and that matches the server. A later tap then uncollects normally.

The code suggests another route: dispose the earlier subscription and send the new one, so the latest tap wins. That cancels only the local subscriber, not the request already sent, so the server could still apply both changes. Only the callback would vanish, leaving the view out of step. Another route is to leave all of this to the activity by disabling the button. But BuyDetailsPresenter extends this class and probably backs a second screen, so the guard belongs in the shared presenter where both screens get it.

I leave loading, the call log and the share report alone. A repeated detail load is harmless and already ends with mView.complete(). The call log and the share report are fire-and-forget counts, and each tap there is meant to be counted. Guarding them would change what gets recorded.

One edge case is disposal. doAfterTerminate does not run if the subscription is disposed before it terminates, which probably happens when the view detaches and the presenter drops its subscriptions. The flag can then stay set, but the presenter is probably thrown away with its screen. A detached presenter sending no more collect requests is fine anyway. I also assume the view calls these methods on the main thread and that Api.checkOn moves results back there. The flag is then only touched from one thread, which still needs to be checked. Since doAfterTerminate comes after compose, it should run where the callbacks run.

The comments need updating. The header says what each request does with its result, so it gains a sentence about dropped repeats. The class comment gains the same point. The comment in requestAdd now also says only one collect change runs at a time, and the one in chatInit says a second tap is ignored while the first is pending. Callers keep every method signature, and a single tap behaves exactly as before.

A test should stub the market service with an Observable that stays open, then call requestAdd twice and requestDel once. It should check that marketCollect is called exactly once. After the stub completes or errors, another requestAdd should reach the service again. The same test should cover chatInit. A last check should confirm that a pending collect does not stop chatInit from sending its request.

@@ -3,7 +3,8 @@
  * collecting or uncollecting it, logging a call to its contact, starting a chat, and reporting a
  * share through the home service. Every request is wrapped with Api.checkOn(mView) and registered
  * with addSubscribe. The load, collect and chat calls pass results to the view, while the call log
- * and the share report ignore both result and error.
+ * and the share report ignore both result and error. While a collect change or a chat start is
+ * still pending, further requests of that same kind are dropped until it succeeds or fails.
  */
 package com.rennono.smartagri.ui.market.presenter;
 
@@ -16,11 +17,17 @@
 
 /**
  * A market entry: loads it, collects it or lets it go, counts the calls to its contact, opens a
- * chat with whoever released it and reports its shares.
+ * chat with whoever released it and reports its shares. Repeated collect or chat taps are
+ * ignored while the previous one of the same kind is still on its way.
  */
 public class SupplyDetailsPresenter extends RxPresenter<SupplyDetailsContact.SupplyDetailsView>
         implements SupplyDetailsContact.Presenter<SupplyDetailsContact.SupplyDetailsView> {
     ServiceManager mServiceManager;
+    // True while a collect or uncollect request is on its way. Adding and deleting share it, so
+    // the server never gets two collect changes for the entry racing each other.
+    private boolean mCollectPending;
+    // True while a chat is being opened, so a second tap does not open it twice.
+    private boolean mChatPending;
 
     @Inject
     public SupplyDetailsPresenter(ServiceManager serviceManager) {
@@ -39,17 +46,27 @@
     @Override
     public void requestAdd(int id) {
         // Collecting and uncollecting share one endpoint; the boolean picks the direction, true
-        // here to add and false in requestDel.
+        // here to add and false in requestDel. Only one of them runs at a time.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         addSubscribe(mServiceManager.getMarketService().marketCollect(id, true)
                 .compose(Api.checkOn(mView))
+                .doAfterTerminate(() -> mCollectPending = false)
                 .subscribe(response -> mView.addCollection(), e -> {
                 }));
     }
 
     @Override
     public void requestDel(int id) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         addSubscribe(mServiceManager.getMarketService().marketCollect(id, false)
                 .compose(Api.checkOn(mView))
+                .doAfterTerminate(() -> mCollectPending = false)
                 .subscribe(response -> mView.delCollection(), e -> {
                 }));
     }
@@ -57,9 +74,14 @@
     @Override
     public void chatInit(String tel, String upUserid) {
         // tel and upUserid are passed as given. The view gets the chat data only when the request
-        // succeeds.
+        // succeeds. A second call is ignored until the first one has finished.
+        if (mChatPending) {
+            return;
+        }
+        mChatPending = true;
         addSubscribe(mServiceManager.getMarketService().marketChat(tel, upUserid)
                 .compose(Api.checkOn(mView))
+                .doAfterTerminate(() -> mChatPending = false)
                 .subscribe(result -> mView.setChatGoodsInit(result.data), e -> {
                 }));
     }
